Rework how the room-selection view model holds its loaded rooms. Today every loaded item sits in one flat list. The list update event is sent once per room, each time with the same, still growing list, so the screen can be handed partial lists during a single load. Log calls also search the whole list for a room's title, and again for its position. I want each load that has rooms to send one complete list update, and room lookups that don't rescan everything. Visible items, footer placement, log values, the per-room detail event and the best-rate-plan check should stay the same.

The screen works in rooms, but the view model stores a flat `roomItems` list in which headers and rate plans of all rooms follow one another. Every consumer that wants one room has to recover it from that list. `updateRoomItems` groups by `roomTypeId`, `showRoomTypeDetail` filters by it, and the log helpers filter for `ObdeLioRoomRatePlanHeaderModel` and then look for a matching `roomTypeId`. The same grouping is rediscovered in many places, and two of the consequences are worth fixing.

The first is in `updateRoomItems`. It creates one mutable `items` list before walking the groups, but the assignment of `RoomListState.RoomItemsUpdate(items)` sits inside the loop over rooms. An active observer is therefore told about the list after every room, and only the last of those updates is complete.

Take a response with two rooms. Room "10" has header H1, visible plan P1 and hidden plan P2, and room "20" has header H2 and visible plan P3. The present code first emits a list holding H1, P1 and a footer, and then emits again after H2 and P3 have been appended. With twelve rooms there are twelve updates for one load. What I want is a single update holding H1, P1, footer, H2, P3.

The repeated updates also share one list instance. The list handed out for the first room is the same object that later gains the second room's items. If the adapter behind the screen compares old and new lists by reference, as `ListAdapter` does, it can skip the later submissions or work on a list that changes underneath it. I still have to check which adapter is used, but the view model should not depend on the answer.

The second consequence is in the log helpers. Selecting an option and seeing an option both need the room's title and its position, and each value comes from its own `filterIsInstance` pass followed by `firstOrNull`. For a list of 60 items, one option impression builds two temporary header lists from 60 items each. Impressions probably arrive while the user scrolls, which is a poor moment for work that was already settled when the response was mapped.

I considered simply moving the emission below the loop. That would fix the partial updates, but every log helper that looks up a room's title would still scan the list. I also considered a separate header map next to the flat list, but then two structures would have to be refilled together and could drift apart. Storing the items by room from the start removes the cause of both problems, and there is still only one field to fill.

So `roomItems` keeps its name and becomes a linked map from `roomTypeId` to a small private `RoomSection`. A section holds the room's items in order and picks out its header and its rate plans once, when it is built. The map is linked because the published order matters: rooms must appear in the order in which their first item occurs, which is also what `groupBy` gives today. The key type is `String?` so that the map accepts an item whose id is null, should the model allow one.

`applyRoomData` still clears before refilling, so a reload replaces the previous rooms instead of mixing with them. This matters because the screen's data binding calls `onClickRetry` on this view model, which probably runs the load again. The grouping now happens here, right after `ExtendedRoomItemMapper.generateSectionList` returns, and is no longer repeated by the consumers.

The visibility rule has to survive exactly. Anything that is not a rate plan is shown, a rate plan with `initialVisible` set is shown, the first hidden rate plan of a room is replaced by a footer, and later hidden ones are dropped. I put this in a helper for one room, `visibleItemsOf`, which finds the first hidden plan and maps the section's items against it. For header H, visible P1, hidden P2 and visible P3, the result is H, P1, footer, P3 both before and after. That places the footer between two visible plans, which may look odd, but moving it is a separate product decision.

An empty response needs care. At present the emission inside the loop never runs when there are no groups, so nothing is sent. Emitting unconditionally after the loop would send an empty list and probably blank the screen in a case where it now keeps its content. I therefore return early when the built list is empty. A room that has only hidden plans still yields a footer, so that check is true only when there are no rooms at all.

For the lookups, `roomItems[roomId]?.header` gives the same header as before, because `groupBy` preserves order inside a room and the section takes the first header it finds. An unknown room still gives a null title. `logMoreRatePlansClick` passes that null on as it does today, the other helpers turn it into an empty string, and a missing position still becomes 0. I keep the local names `roomTitle` and `roomPosition`, so the arguments sent to `logging` need no attention.

`showRoomTypeDetail` becomes a direct read of the section's rate plans. It still includes hidden plans, excludes headers and footers, and emits an empty list for an unknown id. For room "10" above it gives P1 and P2, as now.

The best-rate-plan check has to look across rooms, so it walks the sections' rate plans in room order and takes the first with `isBestRatePlan`. The result could differ from the flat list only if the mapper interleaved items of different rooms and marked more than one plan as best. The mapper is named for building a section list, so it probably emits rooms one after another, but I want to confirm that. For contiguous rooms the order is identical, and with a single best plan the order does not matter.

A test should load the two-room example and assert that exactly one `RoomItemsUpdate` arrives, holding H1, P1, footer, H2, P3 in that order. Further cases should cover a visible plan after a hidden one, a room with only hidden plans, and a response with no rooms, which must emit no list update. On the logging side, I would check that an option impression for a known room reports that room's title and position, and that an unknown room reports an empty name and 0. A second load with different rooms should show that nothing from the first one can still be found.

@@ -84,10 +84,21 @@
     fun getClickAction(): LiveData<UiEvent> = clickActionLiveData
 
     /**
-     * This holds the full mapped list, including hidden rate plans. The log helpers look up
-     * ObdeLioRoomRatePlanHeaderModel titles and positions here.
-     */
-    private val roomItems = mutableListOf<RoomListItem>()
+     * All mapped items of one room, in their mapped order. The header and the rate plans are picked
+     * out once, when a load builds the section.
+     */
+    private class RoomSection(val items: List<RoomListItem>) {
+        val header: ObdeLioRoomRatePlanHeaderModel? =
+            items.filterIsInstance<ObdeLioRoomRatePlanHeaderModel>().firstOrNull()
+        val ratePlans: List<ObdeLioRoomRatePlanV2Model> =
+            items.filterIsInstance<ObdeLioRoomRatePlanV2Model>()
+    }
+
+    /**
+     * This holds every mapped item, including hidden rate plans, keyed by roomTypeId. Rooms keep
+     * their first-appearance order. The log helpers look up header titles and positions here.
+     */
+    private val roomItems = linkedMapOf<String?, RoomSection>()
     /**
      * Restored under the key "INTENT_MODEL"; when it is absent, searchOption starts null and
      * requestRoomList does nothing.
@@ -281,8 +292,7 @@
     private fun logMoreRatePlansClick(roomId: String) {
         // Uses the first header with this roomTypeId; if there is none, roomName is passed as null
         // here, while the impression log below sends an empty string.
-        val roomTitle = roomItems.filterIsInstance<ObdeLioRoomRatePlanHeaderModel>()
-            .firstOrNull { it.roomTypeId == roomId }?.title
+        val roomTitle = roomItems[roomId]?.header?.title
 
         logging.clickMoreRatePlans(
             itemId = searchOption?.gid.orEmpty(),
@@ -294,8 +304,7 @@
     }
 
     private fun logMoreRatePlansImpression(roomId: String) {
-        val roomTitle = roomItems.filterIsInstance<ObdeLioRoomRatePlanHeaderModel>()
-            .firstOrNull { it.roomTypeId == roomId }?.title
+        val roomTitle = roomItems[roomId]?.header?.title
 
         logging.impressionMoreRatePlans(
             itemId = searchOption?.gid.orEmpty(),
@@ -307,12 +316,10 @@
     }
 
     private fun logSelectOptionClick(event: RoomEvent.RoomRecommendOption) {
-        val roomTitle = roomItems.filterIsInstance<ObdeLioRoomRatePlanHeaderModel>()
-            .firstOrNull { it.roomTypeId == event.roomId }?.title
-
-        // A second scan finds the same header; a missing header gives position 0.
-        val roomPosition = roomItems.filterIsInstance<ObdeLioRoomRatePlanHeaderModel>()
-            .firstOrNull { it.roomTypeId == event.roomId }?.roomPosition.orZero()
+        // A missing header gives an empty room name and position 0.
+        val roomHeader = roomItems[event.roomId]?.header
+        val roomTitle = roomHeader?.title
+        val roomPosition = roomHeader?.roomPosition.orZero()
 
         logging.clickSelectOption(
             itemId = event.gid,
@@ -338,11 +345,9 @@
 
     private fun logSelectOptionFromLog(event: Tracked) {
         val logData = event.logData as? ObdeLioRoomReservationLogModelV2 ?: return
-        val roomTitle = roomItems.filterIsInstance<ObdeLioRoomRatePlanHeaderModel>()
-            .firstOrNull { it.roomTypeId == logData.roomId }?.title
-
-        val roomPosition = roomItems.filterIsInstance<ObdeLioRoomRatePlanHeaderModel>()
-            .firstOrNull { it.roomTypeId == logData.roomId }?.roomPosition.orZero()
+        val roomHeader = roomItems[logData.roomId]?.header
+        val roomTitle = roomHeader?.title
+        val roomPosition = roomHeader?.roomPosition.orZero()
 
         // itemId comes from the Tracked event itself, while roomId, prices and tags come from its
         // log payload.
@@ -383,8 +388,7 @@
     }
 
     private fun logPriceDetailClick(gid: String, roomId: String, optionId: String) {
-        val roomTitle = roomItems.filterIsInstance<ObdeLioRoomRatePlanHeaderModel>()
-            .firstOrNull { it.roomTypeId == roomId }?.title
+        val roomTitle = roomItems[roomId]?.header?.title
 
         logging.clickPriceDetail(
             gpid = searchOption?.gpid.orEmpty(),
@@ -397,12 +401,10 @@
     }
 
     private fun logOptionImpression(event: RoomTrackEvent.RoomOptionDiscountLog) {
-        val roomTitle = roomItems.filterIsInstance<ObdeLioRoomRatePlanHeaderModel>()
-            .firstOrNull { it.roomTypeId == event.roomId }?.title
-
+        val roomHeader = roomItems[event.roomId]?.header
+        val roomTitle = roomHeader?.title
         // roomVertical falls back to 0 when no header for the room is found.
-        val roomPosition = roomItems.filterIsInstance<ObdeLioRoomRatePlanHeaderModel>()
-            .firstOrNull { it.roomTypeId == event.roomId }?.roomPosition
+        val roomPosition = roomHeader?.roomPosition
 
         logging.impressionOption(
             itemId = event.gid,
@@ -518,33 +520,28 @@
      * 객실 영역 아이템을 갱신합니다.
      */
     private fun updateRoomItems() {
-        // Builds the visible list from roomItems without changing it. groupBy keeps rooms in
-        // first-appearance order and items in their order within a room. Example: header H with
-        // plans P1 visible, P2 hidden, P3 hidden gives H, P1, footer; H, P1 visible, P2 hidden, P3
-        // visible gives H, P1, footer, P3.
-        val items = mutableListOf<RoomListItem>()
-        roomItems.groupBy { it.roomTypeId }.forEach { (_, values) ->
-            var isShown = false
-            values.forEach {
-                if (it is ObdeLioRoomRatePlanV2Model) {
-                    if (it.initialVisible) {
-                        items.add(it)
-                    } else if (it.initialVisible.not() && isShown.not()) {
-                        // Every item in a group shares this id, so the first item's id is the
-                        // group key.
-                        val roomTypeId = values.firstOrNull()?.roomTypeId.orEmpty()
-                        val footerModel = ObdeLioRoomFooterV2Mapper().mapToItemModel(roomTypeId, eventHandler)
-                        items.add(footerModel)
-                        // Only the first hidden rate plan of a room adds a footer; later hidden
-                        // ones are skipped.
-                        isShown = true
-                    }
-                } else {
-                    items.add(it)
-                }
+        // Builds the visible list of all rooms without changing roomItems, then emits it once.
+        // Without rooms nothing is emitted.
+        val items = roomItems.flatMapTo(mutableListOf<RoomListItem>()) { (roomTypeId, section) ->
+            visibleItemsOf(roomTypeId.orEmpty(), section)
+        }
+        if (items.isEmpty()) return
+        eventLiveData.value = RoomListState.RoomItemsUpdate(items)
+    }
+
+    /**
+     * The first hidden rate plan of a room is replaced by a footer; later hidden ones are skipped.
+     * Example: header H with plans P1 visible, P2 hidden, P3 hidden gives H, P1, footer; H, P1
+     * visible, P2 hidden, P3 visible gives H, P1, footer, P3.
+     */
+    private fun visibleItemsOf(roomTypeId: String, section: RoomSection): List<RoomListItem> {
+        val firstHidden = section.ratePlans.firstOrNull { it.initialVisible.not() }
+        return section.items.mapNotNull { item ->
+            when {
+                item !is ObdeLioRoomRatePlanV2Model || item.initialVisible -> item
+                item === firstHidden -> ObdeLioRoomFooterV2Mapper().mapToItemModel(roomTypeId, eventHandler)
+                else -> null
             }
-
-            eventLiveData.value = RoomListState.RoomItemsUpdate(items)
         }
     }
 
@@ -554,9 +551,7 @@
     private fun showRoomTypeDetail(roomId: String) {
         // Returns visible and hidden rate plans alike, without headers; an unknown roomId emits an
         // empty list.
-        val info = roomItems.filter {
-            it.roomTypeId == roomId && it is ObdeLioRoomRatePlanV2Model
-        }
+        val info = roomItems[roomId]?.ratePlans.orEmpty()
         eventLiveData.value = RoomListState.RoomItemsState(roomId, info)
     }
 
@@ -564,9 +559,12 @@
      * 스테이 객실 영역을 추가합니다.
      */
     private fun applyRoomData(vo: ObdeLioRoomVO) {
-        // Clearing first makes a reload replace the list rather than append to it.
+        // Clearing first makes a reload replace the rooms rather than add to them.
         roomItems.clear()
-        roomItems.addAll(ExtendedRoomItemMapper.generateSectionList(vo, eventHandler))
+        // groupBy keeps rooms in first-appearance order and items in their order within a room.
+        ExtendedRoomItemMapper.generateSectionList(vo, eventHandler)
+            .groupBy { it.roomTypeId }
+            .forEach { (roomTypeId, items) -> roomItems[roomTypeId] = RoomSection(items) }
     }
 
     /**
@@ -618,7 +616,7 @@
         // Without intentModel there is no expected best plan to compare with, so nothing is
         // emitted.
         val booking = intentModel ?: return
-        val bestRatePlan = roomItems.filterIsInstance<ObdeLioRoomRatePlanV2Model>()
+        val bestRatePlan = roomItems.values.flatMap { it.ratePlans }
             .firstOrNull { it.isBestRatePlan }
 
         // Emits only when both ids are non-empty and differ. Example: expected "A" and loaded "B"
